Submitting a hotspot does not survive a screen rotation. If the device rotates while the request is running, the result is thrown away. The form does not close on success, no error is shown on failure, and the submit button comes back, so the user can easily send the same hotspot twice. A result that arrives while the app is in the background is handled at once instead of when the user returns. Submissions should carry on through configuration changes. Their outcome should be shown once the screen is in the foreground again.

Today the fragment sends the hotspot from onClick. It hides submitButton, shows progressBar, and registers itself as both listeners on a fresh PostHotspotRequest. onResponse calls getActivity().onBackPressed(). onError hands the failure to BaseActivity.onError and swaps the button and the progress bar back. onDestroyView sets both listeners on hotspotRequest to null, so that a late callback never touches a dead view or a detached activity.

That last step causes the problem. A rotation destroys the view and, because the fragment is not retained, the whole instance too. The listeners are cleared, so when the server answers, nobody hears it. The new instance builds a new view from the layout, which probably shows the submit button again, and it knows nothing about the request still in flight. Take an example. A protected hotspot with password "secret12" is submitted, and the device rotates before the response arrives. The POST succeeds on the server, but the form stays open with the submit button visible. A second tap sends the same hotspot again. If the request fails instead, the user never sees the message and has no idea anything went wrong.

There is a second weakness in the same callbacks. Suppose the user presses home and the response arrives after the activity has stopped. The view is still there, so onDestroyView has not run and the listeners are live. onResponse then calls onBackPressed on a stopped activity. If that pops a fragment back stack after the state has been saved, the support library can throw. onError would show a message nobody sees.

The approach I take is to make the fragment a retained instance. I add an onCreate that calls setRetainInstance(true). The fragment object, and with it the hotspot, the running hotspotRequest and its listener registrations, then lives across configuration changes. Only the view is torn down and rebuilt.

Another option would be to cancel the request in onDestroyView and let the user resubmit. That does not help, because the POST may already have reached the server, so cancelling invites exactly the duplicate I want to avoid. A third option would be to save a "submitting" flag in onSaveInstanceState. That restores the spinner but still has no way to receive the result, because the request object dies with the old instance. Retaining is the option that keeps the callback path intact with the least machinery, and Fragment already offers it.

Retaining means onDestroyView now runs on every rotation while the instance stays alive. Clearing the listeners there would break the feature. Detaching therefore moves to onDestroy, which a retained fragment only reaches when it really goes away, for example after the success path pops it or the activity finishes. The guarantee the current code gives still holds after the fragment is finished. I also update the header comment, which says onDestroyView detaches the listeners.

Callbacks can now arrive in a window where the fragment is not resumed. That window covers the gap between onDestroyView and the next onResume during a rotation, and the whole time the app is in the background. During a rotation getActivity() can be null. So onResponse and onError first set submitting to false and then check isResumed(). If the fragment is not resumed, they record the outcome in pendingSuccess, or in pendingError together with pendingVolleyError and pendingErrorResponse, and return. A new onResume replays whatever is pending. A pending success calls getActivity().onBackPressed(). A pending error copies out the stored values, clears them, and goes through the same path as a live error. That path is a small deliverError helper that calls BaseActivity.onError and restores the button. The response object on the success path is still not read, so I keep the existing comment there.

The view has to reflect the request state when it is recreated. I keep a submitting flag that onClick sets to true just before calling hotspotRequest.call. Both callbacks set it back to false. The two pairs of setVisibility calls become one showProgress(boolean) helper, so onClick, deliverError and onCreateView all use the same code. onCreateView calls showProgress(submitting) right after it binds the button and the progress bar. A rotation in mid-request therefore brings back the spinner, not a tappable submit button. The comment in onClick about blocking a second submit stays accurate, because the button stays hidden until an error is delivered.

onCreateView currently reads the hotspot from the intent every time it runs. On a retained instance that would throw away the latitude, longitude and password copied in by the earlier click and replace them with whatever the intent holds. So the read now only happens while hotspot is still null. The existing comment about the mandatory "hotspot" extra stays next to it, because the first creation still depends on it. The password EditText is recreated with the view and probably gets its text back from the saved view state as before. Even if it did not, onClick copies the text again on the next tap, so nothing stale is sent.

Here is how the example runs with the change. The device rotates while the POST for "secret12" is in flight. The instance survives and its listeners stay set. The new view comes up with submitting still true, so the progress bar shows and the button is hidden. If the response arrives after the new onResume, onResponse sees isResumed() true and closes the screen. If it lands in the gap during the rotation, pendingSuccess is set and the new onResume closes the screen. In neither case can the user tap submit a second time. For the background case, the user presses home and the server answers with a VolleyError. onError stores it. When the user returns, onResume shows the message through BaseActivity.onError and the submit button reappears.

A few edge cases need care. Only one outcome can be pending, since a request fires one callback, so onResume checks success before error and each branch clears its own flag. That way an outcome is never replayed on a later resume. pendingVolleyError and pendingErrorResponse are set to null after delivery, so they do not keep a response alive. If the fragment is destroyed while an outcome is pending, onDestroy still clears the listeners and the pending state dies with the instance, just as the result is dropped today. The hosting activity probably adds this fragment once, either from its layout or by checking savedInstanceState. That still has to be checked, because an activity that adds a fresh instance on every onCreate would end up with the retained one and a new one side by side.

Nothing else in the program should notice a difference. The class name, its listener interfaces and the onClick, onResponse and onError signatures stay as they are. The request sent to the server and the messages shown to the user are unchanged. The only visible changes are that results are no longer lost on rotation and that outcomes wait for the fragment to be resumed.

A test should start the hosting activity with a protected hotspot and a stored latitude, then tap submit and rotate before the stubbed request answers. It should then assert three things: the progress bar is visible and the button is gone after the rotation, success makes the activity go back, and only one request was sent. A second case should stop the activity, deliver an error, and check that no message appears until the activity resumes, at which point the message shows once and the submit button is visible again.

@@ -3,8 +3,10 @@
  * password; the hotspot itself comes in through the hosting activity's intent. onCreateView fills
  * in the name and type and hides the password row for open networks. onClick copies the location
  * and password into the Hotspot, validates it and sends it with PostHotspotRequest. A success
- * closes the screen through onBackPressed, an error restores the submit button, and onDestroyView
- * detaches both listeners so that late callbacks find none.
+ * closes the screen through onBackPressed and an error restores the submit button. The instance is
+ * retained across configuration changes, so a running request keeps its listeners through a
+ * rotation; outcomes that arrive while the fragment is not resumed are replayed in onResume, and
+ * onDestroy detaches both listeners so that callbacks after the fragment is gone find none.
  */
 package com.zenlelia.neighbourhood.Fragments;
 
@@ -38,13 +40,31 @@
     private Button submitButton;
     private ProgressBar progressBar;
     private PostHotspotRequest hotspotRequest;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean submitting;
+    // Outcomes that arrive while the fragment is not resumed wait here until onResume.
+    private boolean pendingSuccess;
+    private boolean pendingError;
+    private VolleyError pendingVolleyError;
+    private Object pendingErrorResponse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance, and with it the running request, survives configuration changes, so a
+        // rotation during a submit neither loses the result nor allows a second submit.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotspot_form, container, false);
         // The activity must be started with a Serializable "hotspot" extra, because the lines
         // below dereference it without a check.
-        hotspot = (Hotspot) getActivity().getIntent().getSerializableExtra("hotspot");
+        // A retained instance keeps the hotspot it already has, including the location and
+        // password copied into it by an earlier click.
+        if (hotspot == null)
+            hotspot = (Hotspot) getActivity().getIntent().getSerializableExtra("hotspot");
 
         nameTextView = (TextView) view.findViewById(R.id.textview_name);
         typeTextView = (TextView) view.findViewById(R.id.textview_type);
@@ -59,6 +79,8 @@
         submitButton = (Button) view.findViewById(R.id.button_submit);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         submitButton.setOnClickListener(this);
+        // A view rebuilt while a request is still running shows the progress bar, not the button.
+        showProgress(submitting);
 
         return view;
     }
@@ -77,8 +99,8 @@
         if (isValid()) {
             // Hiding the button while the request runs blocks a second submit until onError shows
             // the button again.
-            submitButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            submitting = true;
+            showProgress(true);
             hotspotRequest = new PostHotspotRequest(getActivity());
             hotspotRequest.setSuccessListener(this);
             hotspotRequest.setErrorListener(this);
@@ -103,24 +125,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            getActivity().onBackPressed();
+        } else if (pendingError) {
+            VolleyError error = pendingVolleyError;
+            Object response = pendingErrorResponse;
+            pendingError = false;
+            pendingVolleyError = null;
+            pendingErrorResponse = null;
+            deliverError(error, response);
+        }
+    }
+
+    @Override
     public void onError(VolleyError error, Object response) {
+        submitting = false;
+        if (!isResumed()) {
+            pendingError = true;
+            pendingVolleyError = error;
+            pendingErrorResponse = response;
+            return;
+        }
+        deliverError(error, response);
+    }
+
+    private void deliverError(VolleyError error, Object response) {
         ((BaseActivity) getActivity()).onError(error, response);
-        submitButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showProgress(false);
     }
 
     @Override
     public void onResponse(Object response) {
+        submitting = false;
+        if (!isResumed()) {
+            pendingSuccess = true;
+            return;
+        }
         // Leaving the screen is the only success action, and the response object is not read.
         getActivity().onBackPressed();
     }
 
+    private void showProgress(boolean show) {
+        submitButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
+        // onDestroyView runs on every rotation of a retained instance, so the listeners stay
+        // attached until the fragment itself goes away.
         if (hotspotRequest != null) {
             hotspotRequest.setErrorListener(null);
             hotspotRequest.setSuccessListener(null);
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
